The reflection helper covers classes and methods, but it offers nothing for fields. Code that needs a public constant or an instance field from a class that may be absent has to use raw reflection, which throws when the field is missing and bypasses ErrorGuard. Please let callers look up a public field by name and read its value, static or on an instance, under the same contract as the rest of the helper: null when disabled, null silently for expected reflective failures, and a report followed by null for anything else. Existing calls must behave as before.

The header comment sets out the contract of ReflectionHelper: class lookup, method lookup and reflective invocation each return null instead of throwing, nothing happens while ErrorGuard.isDisabled is set, expected reflective exceptions are silent, and every other Throwable goes to ErrorGuard.report. Fields do not appear in that list, and the imports agree, since only InvocationTargetException and Method come from java.lang.reflect. Reading a constant from an optional class is as ordinary a use of reflection as calling a method on it, so this is a real gap.

The gap matters because the caller's fallback is the plain Java API. Class.getField throws NoSuchFieldException, and Field.get can throw IllegalAccessException, NullPointerException or an initializer error. Each caller would have to repeat the guard check and the two levels of catching, and one that forgets a case lets an exception escape into the host application.

I split the work in two, findField and getFieldValue, rather than writing one function that takes a class, a field name and a subject. The helper already separates finding a method from invoking it, and invokeMethod takes the class, the Method and the subject. Following that shape lets a caller look up a Field once and read it many times. It also lets the caller tell a missing field from a field whose value is null, because findField answers the first question on its own. A combined call would return null for both.

For the lookup I use getField, not getDeclaredField. getField finds public fields, including those inherited from superclasses and interfaces, which suits a helper for optional public APIs. Reaching private fields would need setAccessible, which brings its own failures on newer runtimes and goes beyond what is asked. A name that exists only as a private field therefore gives null, exactly like a name that does not exist. I state the public-only scope in the comment on findField so that nobody reads such a null as a defect.

The read casts a non-null subject to the given class before calling field.get, and passes a null subject straight through for static fields. A subject of the wrong type is a programming mistake, so the ClassCastException should reach the outer catch and be reported. The clazz parameter probably plays the same role in invokeMethod, which is worth confirming so that both reads and calls treat a wrong subject alike. IllegalAccessException is the one expected failure here, for instance when a public field belongs to a class that is not accessible to the helper. No counterpart to InvocationTargetException is needed, because Field.get runs no method whose exception would be wrapped that way.

Take Integer and the name "MAX_VALUE". Today the helper has no call for this, so the caller must use getField and get directly. With the new functions, findField returns the Field, and getFieldValue with a null subject returns 2147483647. For Integer and "MISSING", a direct getField throws NoSuchFieldException, whereas findField returns null and reports nothing.

An instance field shows the other branch. For java.awt.Point and its field "x", reading with the subject Point(3, 4) gives 3. Passing the string "abc" as the subject makes the cast fail, so the ClassCastException is reported and the result is null. Passing null for that same field makes Field.get throw NullPointerException, which is also reported before null comes back. I want that report, because a missing subject for an instance field is a mistake and not an expected absence.

The descriptions have to keep up with the behaviour. The header comment lists what is wrapped, so it must mention field lookup and field reads, and the summary on the object should say that it handles fields too. The only new import is java.lang.reflect.Field. Both functions get @JvmStatic, as invokeMethod has, so Java callers can use them without going through the object instance. The signature of invokeMethod stays as it is, and nothing that callers pass today is affected.

A test should pin down a static read, an instance read, a missing name that gives null with no report, and a wrong subject that gives null with exactly one report. It should also cover a public field that holds null, where findField returns a Field while getFieldValue returns null, and the disabled state, where both functions return null even for a field that exists. The last case probably needs whatever means the existing tests use to switch ErrorGuard off.

@@ -1,17 +1,18 @@
 /*
- * Wraps class lookup, method lookup and reflective invocation so that each returns null instead of
- * throwing. Every call first checks ErrorGuard.isDisabled and returns null at once if it is set.
- * Expected reflective exceptions become null silently, while any other Throwable goes to
- * ErrorGuard.report before null is returned.
+ * Wraps class, method and field lookup, reflective invocation and field reads so that each returns
+ * null instead of throwing. Every call first checks ErrorGuard.isDisabled and returns null at once
+ * if it is set. Expected reflective exceptions become null silently, while any other Throwable goes
+ * to ErrorGuard.report before null is returned.
  */
 package reflect
 
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import safety.ErrorGuard
 
 /**
- * Helper for calling reflective APIs.
+ * Helper for calling reflective APIs on classes, methods and fields.
  */
 object ReflectionHelper {
     /**
@@ -52,6 +53,24 @@
     }
 
     /**
+     * Find a class' public field, own or inherited, with given name or null if not found.
+     */
+    @JvmStatic
+    fun findField(clazz: Class<*>, fieldName: String): Field? {
+        if (ErrorGuard.isDisabled(ReflectionHelper::class.java)) return null
+        return try {
+            try {
+                clazz.getField(fieldName)
+            } catch (noSuchFieldException: NoSuchFieldException) {
+                null
+            }
+        } catch (t: Throwable) {
+            ErrorGuard.report(t, ReflectionHelper::class.java)
+            null
+        }
+    }
+
+    /**
      * Invoke a method.
      */
     @JvmStatic
@@ -75,4 +94,26 @@
             null
         }
     }
+
+    /**
+     * Read a field's value. The subject is null for static fields. Null is returned both when the
+     * read fails and when the field itself holds null.
+     */
+    @JvmStatic
+    fun getFieldValue(clazz: Class<*>, field: Field, subject: Any?): Any? {
+        if (ErrorGuard.isDisabled(ReflectionHelper::class.java)) return null
+        return try {
+            try {
+                // A subject of the wrong type, or a null subject for an instance field, throws an
+                // exception that the outer catch reports.
+                val castedSubject = if (subject != null) clazz.cast(subject) else null
+                field.get(castedSubject)
+            } catch (e: IllegalAccessException) {
+                null
+            }
+        } catch (t: Throwable) {
+            ErrorGuard.report(t, ReflectionHelper::class.java)
+            null
+        }
+    }
 }
